Values stored under the null key can only be taken from the end, one at a time. A caller that needs them in list order has to pop everything and reverse the result, and a loop that pops until it gets null stops early if the list itself holds a null.

Let callers also remove just the first value, or remove all values at once and receive them from first to last, with an empty result when nothing is stored. The rules on how single values and lists are kept must still hold, and the existing pop must behave exactly as it does today.

The class keeps a compact layout: one value is stored directly, several are stored as a list, and a key without values has no entry. The only removal on offer is pop, which computes the index as the size minus one, reads the value there, removes it and then restores the layout. So the list has an order, but a caller can consume it from one end only.

The gap shows with an entry holding [a, b, c]. Under the present lines the index is 2, pop returns c and the entry is left as [a, b]. Someone who wants a first has to keep popping, gets c, b, a, and must reverse that. The other route is to reach into the store and handle the value-or-list distinction by hand, which is the very detail this class exists to hide.

Draining through pop has a second weakness. Null is the answer for a missing entry, but it would also be the answer for a null element inside a list. With [a, null, b], a loop that stops on null gets b, then null, and leaves a behind. I don't know that anyone stores nulls in a list, but an operation that returns every value together has no such ambiguity, since the length of the result says how many values there were.

I want two additions: popFirst, which mirrors pop at the other end, and popAll, which empties the entry in one call. For popFirst, the only thing that differs from pop inside the list case is the index. Copying the whole body would give two versions of the code that collapses a list to a single value, and that is the part most easily broken. So the body moves into a private removeOne with a flag for the end, and both public methods become one-line calls. The signature of pop stays as it is, and with the flag false the index is still the size minus one.

For [a, b], popFirst picks index 0, returns a and removes it. One value remains, so the existing size check stores b itself in place of the list. For [a, b, c] it returns a and leaves [b, c] as a list. The collapse step needs no change, because it asks the list for its first remaining value after the removal, and that is right whichever end was taken. The comment there only describes taking b from [a, b], so I extend it to cover both ends.

I could build popAll by calling popFirst repeatedly, but that brings back the null ambiguity and rewrites the entry along the way for no benefit. It is simpler to read the entry once, copy the values in index order and remove the key. For [a, b, c] the result is a, b, c and the null key is gone. For a directly stored a, the result holds just a and the key is gone too. The copy goes into a fresh java.util list, so the caller never holds the internal ValueList and can modify what it receives freely.

Nothing stored gives an empty list rather than null, which lets callers iterate without a check. An entry that is present but maps to null is treated as nothing stored, in line with the comment saying that a missing entry and a stored null both return null from pop. An empty stored list is a broken state that the present code reports through Checks.fail before returning null. popAll reports it with the same message and, if that call returns, hands back the empty result without touching the map.

The class comment also needs a word on order. Once there are operations for both ends, it should say that a value stored directly counts as first and last at once, so that either single removal is understood to take it. Nothing about the stored layout itself changes, so maps filled before remain valid.

Tests should pin the entry as well as the returned value: popFirst on two values must leave the bare second value, and on three values a list of two. popAll deserves cases for a missing key, a single value, several values in order, and a list with a null in the middle. Running the same two- and three-value cases through pop guards the shared path, expecting the last value each time. One remaining point is cost: removing at index 0 probably shifts the other elements, which is a further reason to prefer popAll when everything is wanted.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map that can contain multiple values for each key.
@@ -10,6 +13,9 @@
  *   <li>Keys with more than one value store them as a list.
  *   <li>There will be no keys with no value, i.e. the key should not exist (null) if there are no values.
  * </ul>
+ *
+ * <p>Values can be removed from either end of the list, or all at once. A value that is stored directly counts as both
+ * the first and the last value of its key.
  */
 public final class MultiValueMapWrapper {
     public final KeyValueStore map;
@@ -26,12 +32,53 @@
      * @return the removed value, or null if the null key does not exist in the map.
      */
     public static final Object pop(KeyValueStore map) {
+        return removeOne(map, false);
+    }
+
+    /**
+     * Removes the first value stored under the null key.
+     *
+     * <p>If the removed value was the only value, we remove the entry from the map.
+     *
+     * @return the removed value, or null if the null key does not exist in the map.
+     */
+    public static final Object popFirst(KeyValueStore map) {
+        return removeOne(map, true);
+    }
+
+    /**
+     * Removes every value stored under the null key, together with the entry itself.
+     *
+     * @return a new list of the removed values from first to last, empty if the null key does not exist in the map.
+     */
+    public static final List<Object> popAll(KeyValueStore map) {
+        List<Object> values = new ArrayList<>();
+        Object instance = map.get(null);
+        if (instance instanceof ValueList) {
+            ValueList valueList = (ValueList) instance;
+            // Same broken state as in removeOne: report it and leave the map unchanged.
+            if (valueList.isEmpty()) {
+                Checks.fail("List is empty.");
+                return values;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                values.add(valueList.get(i));
+            }
+            map.remove(null);
+        } else if (instance != null) {
+            values.add(instance);
+            map.remove(null);
+        }
+        return values;
+    }
+
+    private static Object removeOne(KeyValueStore map, boolean fromFront) {
         // Only the null key is read. A missing entry and a stored null both return null.
         Object instance = map.get(null);
         if (instance == null) {
             return null;
         } else if (instance instanceof ValueList) {
-            // The map entry is a list. Remove and return the last value in the list.
+            // The map entry is a list. Remove and return the value at the requested end of the list.
             ValueList valueList = (ValueList) instance;
             // A stored list should never be empty, because keys with no values are removed. This
             // branch reports that broken state and returns null without changing the map.
@@ -39,16 +86,16 @@
                 Checks.fail("List is empty.");
                 return null;
             }
-            int lastIdx = valueList.size() - 1;
-            Object val = valueList.get(lastIdx);
-            valueList.removeAt(lastIdx);
+            int idx = fromFront ? 0 : valueList.size() - 1;
+            Object val = valueList.get(idx);
+            valueList.removeAt(idx);
             // If the list is empty, we remove the key from the map. If the list only contains one value, we replace the
             // list with the value.
             if (valueList.isEmpty()) {
                 map.remove(null);
             }
-            // Keeps the single-value rule. For example, popping from [a, b] returns b and leaves
-            // one value, so the entry becomes a itself rather than [a].
+            // Keeps the single-value rule. For example, taking the last value of [a, b] returns b and
+            // the entry becomes a itself rather than [a]. Taking the first returns a and leaves b.
             if (valueList.size() == 1) {
                 map.set(null, valueList.first());
             }
